When the task is built with skipAutodetect there is no proper way to run the speed autodetect later. Calling the public foundDevice afterwards may switch the task to a new connection, but the outgoing and incoming frame handling stays on the old one. The reset line is not updated and the device-found flag is not set. The list of probed speeds is also fixed. Callers should be able to run autodetect at a later point, optionally with their own speeds. Afterwards resets, echoes and data blocks should all use the connection that answered, and a timeout already set should still apply.

Today autodetect only works as part of the constructor. There, foundDevice runs first. If it succeeds, progConnectionLine is taken from this.connection. Only then are hf and df built, so they wrap whatever connection autodetect left behind. foundDevice itself is public, and with skipAutodetect a caller might be tempted to call it later. Each probe in its loop does this.connection = Connection.get(line), so a late call replaces the connection field. hf and df were already built, though, and they keep wrapping the original Connection object. progConnectionLine keeps the default line and deviceFound stays false. After such a call, resetDevice and getPID would send on a connection that the task no longer considers its own.

Take a concrete case. The task is built on "RS232:COM1:9600:N:8:1" with skipAutodetect true, and the device only answers at 115200. A call to foundDevice returns true, and this.connection becomes the 115200 connection. hf still sends on the 9600 object and progConnectionLine still says 9600. With the new method, autodetect(null) returns true and sets deviceFound. progConnectionLine becomes the line of the connection that answered, probably "RS232:COM1:115200:N:8:1". hf and df are rebuilt on that connection.

I want one public method that repeats exactly what the constructor does after its probe, but at any time. It runs foundDevice and stores the result in deviceFound. If the device answered, it copies the connection's line into progConnectionLine. Then it rebuilds hf and df on this.connection. The rebuild happens even when nothing answered, because foundDevice may already have replaced the connection with the last speed it tried. That matches what the constructor leaves behind in the same case.

I could instead change foundDevice so that it updates these fields itself. But the constructor calls foundDevice before hf and df exist, and foundDevice is public with a plain boolean contract. Keeping it as the bare probe and wrapping it leaves the constructor's path as it is. Unlike the constructor, the new method lets exceptions propagate. A caller that asks for autodetect explicitly should see why it failed, instead of getting a printed stack trace and a false result.

The second part is the speed list. foundDevice builds its own array of six speeds: 9600, 115200, 57600, 38400, 19200 and 4800. I move that array into a field with the same default order, and foundDevice reads the field. The constructor therefore probes exactly as before. The new method takes an optional array. A null or empty array keeps the current list. Otherwise the list is replaced with a copy, so later changes to the caller's array do not leak in. The existing loop still skips the speed equal to the current one and stops at the first non-empty reply. So passing only "57600" from a 9600 line means one probe at the current speed, then one at 57600.

Rebuilding df has a side effect I need to handle. The 002 caller sets a timeout from fwData.timeout right after construction, and a fresh DeviceFrame would drop it. setTimeout will therefore remember the value and mark it as set, and the autodetect method reapplies it to the new df. I use a separate flag instead of a sentinel value, so that no timeout value, zero included, becomes special.

Some behaviour stays as it is. The Museo flag is still only set on the connection passed to the constructor, as the constructor's comment already says for autodetect. defConnectionLine is not touched, because the 002 caller overwrites it after construction anyway, and resetDevice relies on it to return to the normal line. Existing calls to the constructor, setTimeout and foundDevice keep their signatures and results.

A test with a mock Connection should cover three things. First, after a successful late autodetect, hf and df send and receive on the connection that answered, and progConnectionLine equals its line. Second, a timeout set before the call is still in force on the new df. Third, a custom list is probed in the given order, and a null list falls back to the six default speeds. Separately, a test should confirm that the constructor without skipAutodetect still probes the default list.

@@ -39,6 +39,15 @@
     String cmdDeviceFound = "\r#+ABD\r";
     boolean isMuseo = false;
     /**
+     * Speeds tried by foundDevice, in order, after the probe at the current speed.
+     */
+    private String[] autodetectSpeeds = new String[]{"9600", "115200", "57600", "38400", "19200", "4800"};
+    /**
+     * Last value given to setTimeout, reapplied when autodetect rebuilds the device frame.
+     */
+    private int timeout;
+    private boolean timeoutSet = false;
+    /**
      * When false, sendData1 only computes and logs the frame and reports success.
      */
     private boolean sendDataToDevice = true;
@@ -88,6 +97,8 @@
     }
 
     public void setTimeout(int timeout) {
+        this.timeout = timeout;
+        this.timeoutSet = true;
         this.df.setTimeout(timeout);
     }
 
@@ -354,8 +365,34 @@
         this.df.receive();
     }
 
+    /**
+     * Runs the speed autodetect after construction, for example when the task was built with
+     * skipAutodetect. The given speeds replace the list tried by foundDevice; null or an empty
+     * array keeps the current list. The frames are rebuilt on the connection autodetect leaves,
+     * and progConnectionLine follows it when the device answered. Exceptions are passed on.
+     */
+    public boolean autodetect(String[] speeds) throws Exception {
+        if (speeds != null && speeds.length > 0) {
+            this.autodetectSpeeds = (String[]) speeds.clone();
+        }
+
+        this.deviceFound = this.foundDevice();
+        if (this.deviceFound) {
+            this.progConnectionLine = this.connection.getConnectionLine();
+        }
+
+        // foundDevice may have replaced this.connection even when nothing answered.
+        this.hf = new HostFrame(this.connection);
+        this.df = new DeviceFrame(this.connection);
+        if (this.timeoutSet) {
+            this.df.setTimeout(this.timeout);
+        }
+
+        return this.deviceFound;
+    }
+
     public boolean foundDevice() throws Exception {
-        String[] baudRate = new String[]{"9600", "115200", "57600", "38400", "19200", "4800"};
+        String[] baudRate = this.autodetectSpeeds;
         boolean devicefound = false;
         // First probe at the connection's current speed.
         String cmd = this.connection.sendReceive(this.cmdDeviceFound);
